The Gorjala model's draw method repeats the same block of matrix calls six times, once per body part. Each block differs only in the part it names, and the 4x scale is written three times in each, so eighteen numbers in all. Changing the giant's size means touching every copy, and adding a part means copying eleven lines without slipping on a name. I want the model drawn through one shared routine, with the scale stated once and the draw order listed in one place. The rendered result, including the order and the pivot-centred 4x growth, must stay exactly as it is today.

Today `ModelGorjala.func_78088_a` is a straight run of six near-identical blocks, one each for BraoD, Cabea, PernaE, PernaD, Tronco and BraoE. Each block pushes the matrix and translates by the part's offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`). It then translates by the pivot (`field_78800_c`, `field_78797_d`, `field_78798_e`) times f5 and scales by 4D on all three axes. After that it undoes both translations, calls `func_78785_a(f5)` on the part and pops. Only the part name changes from block to block. The scale is the literal `4D` repeated three times per block.

Nothing is broken visually, but the shape of the code makes the model fragile. To make the Gorjala a little smaller or bigger, someone has to find and change eighteen literals and keep them in step. If one is missed, that part is drawn at a different size from its neighbours, and nothing will complain. Each block also names its part thirteen times, so copying a block for a seventh part and forgetting to rename one reference would quietly pin the new part to another part's pivot. The class comment even says each cuboid is "drawn on its own", which is a fair description of six copies of the same procedure.

My plan is to hold the factor once as a private constant, `PART_SCALE`, a double set to 4D, because `GlStateManager.scaled` takes doubles. I would keep one private method, `renderScaled(RendererModel part, float f5)`, that does exactly what one block does today. Then I would keep a final array `parts` that lists the six cuboids in the order they are drawn now. The render method becomes a loop over that array that calls the helper on each element.

I considered a halfway step that keeps the six explicit calls and only factors out the transform. It would read `renderScaled(BraoD, f5)` six times. That fixes the scale duplication but still spreads the draw order across six statements, and it needs a new line for every new part. The array puts the draw order in one place that I can read at a glance, next to where the parts are built. I also considered folding the constructor's repeated "new, mirror, set pivot, add box, rotate" pattern into a factory. But each constructor stanza carries its own comments about texture offsets, mirroring and how the scaled boxes line up. A helper with a dozen positional arguments would bury those comments and hurt readability, so I leave the constructor's part setup alone.

The draw order has to stay BraoD, Cabea, PernaE, PernaD, Tronco, BraoE. All parts are opaque cuboids with no parent-child links, so order likely does not change the picture. Still, the task asks for identical output and this costs nothing to keep, so the array literal lists them in exactly that sequence. I assign the array at the very end of the constructor, after BraoE is built. That way every element is already a live RendererModel, and the field can be final and never seen in a half-filled state.

The helper keeps the exact call sequence and the exact `(double)` casts of the current blocks. The offset translation comes first, then the pivot translation times f5, then the scale, then the negated offset translation, then the negated pivot translation. Translation and scaling do not commute, so the order matters. Keeping it means a point x of a part still ends up at p + 4(x − p), with p being offset plus pivot in model space. I keep the offset fields in the transform even though this model never sets them. Some other code might set them at runtime, and dropping them would change behaviour in that case.

Here is one example with values. BraoD's pivot is (-16, -72, 0) in model units. With f5 = 1/16 that is (-1, -4.5, 0) blocks, and its box runs from y = 0 to y = 12 below the pivot. The bottom edge therefore sits at -72 + 12 = -60 units, or -3.75 blocks before scaling. Under the current block the edge ends at -4.5 + 4 × (−3.75 − (−4.5)) = -4.5 + 3 = -1.5 blocks, three blocks below the pivot. In the new version the helper receives BraoD and f5 = 1/16 and issues the same five transforms with `PART_SCALE` equal to 4. The edge still lands at -1.5 blocks.

A second example is the head. Cabea's pivot is (0, -72, 0) and its box spans y from -8 to 0. Its top edge is at -80 units, or -5 blocks, and the pivot is at -4.5 blocks. Today that top edge ends at -4.5 + 4 × (−0.5) = -6.5 blocks. The loop reaches Cabea second, right after BraoD as it does now. The helper produces the same -6.5. The head's yaw and pitch, set from f3 and f4 in `func_212844_a_`, are applied inside `func_78785_a` after the scale, exactly as before.

The push/pop pairing is now guaranteed by construction. Every helper call pushes once and pops once, so no part's scale can leak into the next. In the current code that balance depends on six hand-written pairs staying matched. The loop has no early exit and no branch, so a part cannot be skipped.

Several comments need fixing so they stay true. The class Javadoc above the fields says each part is "drawn on its own in the render method". I will rewrite it to say the parts are drawn in the array's order through the shared routine. The comment above the render method says "scaled up 4x". It will refer to the constant and the array instead. The long explanation inside the render method moves onto the helper, because that is where the transforms now live: the p + 4(x − p) formula and the push/pop note. The worked BraoD numbers stay at the loop as an example. The constructor comments still speak of the torso becoming -16..16 and the arms meeting it exactly. Those remain true because the factor is still 4, so I leave them. The file header's "four times size about its pivot" stays accurate too.

Nothing public changes. `ModelGorjala` keeps its no-argument constructor, which the renderer lambda in `registerModels` uses. The six public RendererModel fields keep their names and types. `setRotateAngle` and `func_212844_a_` are not affected. The new constant, array and helper are all private. The entity class, its attributes, drops, damage immunities and sounds are untouched. The spawn registration and the static `entity` field are untouched too, so other code in the mod still compiles and behaves as it does now. That includes PaiDoMato's targeting of `GorjalaEntity.CustomEntity` and the creature test that pairs `GorjalaEntity.entity` with its drop.

For edge cases, f5 is passed straight through, so a renderer that uses a scale other than 1/16 gets the same result as before. The array has a fixed length of six and is built once per model instance. Since `registerModels` makes one model per renderer factory, probably only one array exists per client. The loop's per-frame work is the same GL calls as before, plus one array iteration.

A test should pin down that the array holds each of the six public parts exactly once, in the current draw order. A reflective check on a freshly built `ModelGorjala` can do that without a GL context. A second test, one that runs where a render context is available, could compare the matrix stack depth before and after `func_78088_a` to confirm the pushes and pops still balance. Checking that the scale constant equals 4 would guard against an accidental resize slipping in unnoticed.

@@ -227,7 +227,8 @@
 	public static class ModelGorjala extends EntityModel<Entity> {
 		/**
 		 * Six separate cuboids, none parented to another; each is placed in the constructor and
-		 * drawn on its own in the render method.
+		 * drawn by the render method, in the order of the parts array, through one shared
+		 * routine.
 		 */
 		public RendererModel BraoD;
 		public RendererModel PernaD;
@@ -235,6 +236,18 @@
 		public RendererModel Tronco;
 		public RendererModel PernaE;
 		public RendererModel BraoE;
+
+		/**
+		 * How many times its modelled size every part is drawn, about its own pivot. The box
+		 * coordinates and hitbox remarks in this class assume the value 4.
+		 */
+		private static final double PART_SCALE = 4D;
+
+		/**
+		 * Every part in the order it is drawn; filled at the end of the constructor once all
+		 * parts exist.
+		 */
+		private final RendererModel[] parts;
 
 		public ModelGorjala() {
 			// The texture sheet is 64 by 64 pixels, and every texture offset below must fit inside
@@ -279,74 +292,19 @@
 			BraoE.func_78793_a(16.0F, -72.0F, 0.0F);
 			BraoE.func_78790_a(0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 			setRotateAngle(BraoE, 0.0F, 0.0F, -0.08831366F);
-		}
-
-		// Each part is drawn scaled up 4x around its own pivot point
+
+			// Draw order: right arm, head, legs, torso, left arm. Each part appears exactly once.
+			parts = new RendererModel[]{BraoD, Cabea, PernaE, PernaD, Tronco, BraoE};
+		}
+
+		// Each part is drawn scaled up PART_SCALE times around its own pivot point, in the order
+		// the parts array lists them
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is moved to its offset plus pivot, scaled by 4 and moved back, so a point
-			// x ends at p + 4(x - p). With f5 = 1/16, BraoD's pivot of -16 is -1 block, and a box
-			// edge 12 units below it lands 3 blocks below instead of 0.75. Push and pop keep each
-			// scale from leaking into the next part.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoD.field_82906_o), (double) (BraoD.field_82908_p), (double) (BraoD.field_82907_q));
-			GlStateManager.translated((double) (BraoD.field_78800_c * f5), (double) (BraoD.field_78797_d * f5),
-					(double) (BraoD.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-BraoD.field_82906_o), (double) (-BraoD.field_82908_p), (double) (-BraoD.field_82907_q));
-			GlStateManager.translated((double) (-BraoD.field_78800_c * f5), (double) (-BraoD.field_78797_d * f5),
-					(double) (-BraoD.field_78798_e * f5));
-			BraoD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Cabea.field_82906_o), (double) (Cabea.field_82908_p), (double) (Cabea.field_82907_q));
-			GlStateManager.translated((double) (Cabea.field_78800_c * f5), (double) (Cabea.field_78797_d * f5), (double) (Cabea.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-Cabea.field_82906_o), (double) (-Cabea.field_82908_p), (double) (-Cabea.field_82907_q));
-			GlStateManager.translated((double) (-Cabea.field_78800_c * f5), (double) (-Cabea.field_78797_d * f5),
-					(double) (-Cabea.field_78798_e * f5));
-			Cabea.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (PernaE.field_82906_o), (double) (PernaE.field_82908_p), (double) (PernaE.field_82907_q));
-			GlStateManager.translated((double) (PernaE.field_78800_c * f5), (double) (PernaE.field_78797_d * f5),
-					(double) (PernaE.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-PernaE.field_82906_o), (double) (-PernaE.field_82908_p), (double) (-PernaE.field_82907_q));
-			GlStateManager.translated((double) (-PernaE.field_78800_c * f5), (double) (-PernaE.field_78797_d * f5),
-					(double) (-PernaE.field_78798_e * f5));
-			PernaE.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (PernaD.field_82906_o), (double) (PernaD.field_82908_p), (double) (PernaD.field_82907_q));
-			GlStateManager.translated((double) (PernaD.field_78800_c * f5), (double) (PernaD.field_78797_d * f5),
-					(double) (PernaD.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-PernaD.field_82906_o), (double) (-PernaD.field_82908_p), (double) (-PernaD.field_82907_q));
-			GlStateManager.translated((double) (-PernaD.field_78800_c * f5), (double) (-PernaD.field_78797_d * f5),
-					(double) (-PernaD.field_78798_e * f5));
-			PernaD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Tronco.field_82906_o), (double) (Tronco.field_82908_p), (double) (Tronco.field_82907_q));
-			GlStateManager.translated((double) (Tronco.field_78800_c * f5), (double) (Tronco.field_78797_d * f5),
-					(double) (Tronco.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-Tronco.field_82906_o), (double) (-Tronco.field_82908_p), (double) (-Tronco.field_82907_q));
-			GlStateManager.translated((double) (-Tronco.field_78800_c * f5), (double) (-Tronco.field_78797_d * f5),
-					(double) (-Tronco.field_78798_e * f5));
-			Tronco.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoE.field_82906_o), (double) (BraoE.field_82908_p), (double) (BraoE.field_82907_q));
-			GlStateManager.translated((double) (BraoE.field_78800_c * f5), (double) (BraoE.field_78797_d * f5),
-					(double) (BraoE.field_78798_e * f5));
-			GlStateManager.scaled(4D, 4D, 4D);
-			GlStateManager.translated((double) (-BraoE.field_82906_o), (double) (-BraoE.field_82908_p), (double) (-BraoE.field_82907_q));
-			GlStateManager.translated((double) (-BraoE.field_78800_c * f5), (double) (-BraoE.field_78797_d * f5),
-					(double) (-BraoE.field_78798_e * f5));
-			BraoE.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			// With f5 = 1/16, BraoD's pivot of -16 is -1 block, and a box edge 12 units below it
+			// lands 3 blocks below instead of 0.75.
+			for (RendererModel part : parts)
+				renderScaled(part, f5);
 		}
 
 		/**
@@ -356,6 +314,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws one part at PART_SCALE times its size about its own pivot. The part is moved to
+		 * its offset plus pivot, scaled and moved back, so a point x ends at
+		 * p + PART_SCALE(x - p). Push and pop keep the scale from leaking into the next part.
+		 */
+		private void renderScaled(RendererModel part, float f5) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p), (double) (part.field_82907_q));
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5),
+					(double) (part.field_78798_e * f5));
+			GlStateManager.scaled(PART_SCALE, PART_SCALE, PART_SCALE);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p), (double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5),
+					(double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
 		}
 
 		@Override
